The contact-picker test covers only half of each PK form. On the activity it checks only the second contact button, and on the fragment only the first. If a button wrote the chosen name into the wrong field, or overwrote the name already picked for the other field, the suite would not notice. Each form should have both buttons exercised. Each button should be shown to fill its own field and leave the other one alone, using the two fixed names the stub address book already provides.

The contacts test installs the stub provider and opens NamepkActivity. It clicks contact_2, follows to PhoneBookMainActivity and clicks position 1, which is 李雷. It then asserts that mingzi_2 shows 李雷 and that the picker is finishing. Next it hosts a NamePKFragment in a bare FragmentActivity and clicks contact_1. It builds the picker from the intent started for a result, clicks position 0 and hands the result back with receiveResult. Finally it asserts that mingzi_1 shows 王小明. That is one button per screen, and a different button on each.

So contact_1 on the activity and contact_2 on the fragment never run. A mix-up that is easy to make in this kind of code would pass. Examples are a copy-pasted click listener that targets mingzi_1 from both buttons, or a result handler that ignores which request it answers. No assertion ever looks at the field that should have been left alone, so overwriting it would also go unnoticed.

I want each form to pick twice, once per button, with different rows. The provider always returns 王小明 at position 0 and 李雷 at position 1, so the two picks can be told apart in the fields. On the activity, the existing contact_2 pick stays as it is. A contact_1 pick of row 0 then follows. After it, mingzi_1 must read 王小明, mingzi_2 must still read 李雷, and the second picker must be finishing too. On the fragment, the existing contact_1 pick of row 0 stays. A contact_2 pick of row 1 follows, after which mingzi_2 reads 李雷 and mingzi_1 still reads 王小明.

Doing this inline would repeat two awkward sequences. One is the cast that takes the ListView as the first child of the content view, which today appears twice and would appear four times. The other is the five-step for-result dance on the fragment. I'll pull the first into a small helper that returns the picker's list, and move the comment about the ListView being the whole layout into its javadoc. I'll pull the second into a helper that takes the host, the button id and the row position. It clicks, reads the for-result intent, builds the picker from it, clicks the row and calls receiveResult with the picker's result code and intent. The existing contact_1 pick then goes through that same helper, so both fragment picks run through identical code. The comment that described the hand delivery moves into the helper's javadoc.

I don't want one generic helper covering both screens. The activity path never calls receiveResult. It only clicks, follows, clicks the row and idles the main looper, and the name still shows up in the activity's field. Merging the two paths would change how the existing activity check works, and that is not the point here. So the activity keeps its own inline pattern, repeated once for the new button, and only the list lookup is shared.

I also weighed checking fields before and after each pick against a snapshot. The fixed names make that needless. Asserting the literal names is shorter and matches the style already used.

Take the activity with the current lines. After the contact_2 pick, mingzi_2 is 李雷 and mingzi_1 is never checked. With the new lines, a second pick through contact_1 at position 0 must give mingzi_1 = 王小明 while mingzi_2 stays 李雷. Suppose contact_1 were wired to write into mingzi_2. The current test passes. The new one fails at its first new assertion, because mingzi_1 is not 王小明, and mingzi_2 now reads 王小明 instead of 李雷.

On the fragment, the current lines end with mingzi_1 = 王小明. The new lines then call the helper with contact_2 and row 1, expecting mingzi_2 = 李雷 with mingzi_1 unchanged. If the fragment's result handling ignores which request it answers, it probably writes 李雷 over mingzi_1, and the assertion on mingzi_2 catches that before the last one runs.

There are a few edge cases in the test plumbing. On the activity, follow is called twice on the same screen. I expect it to consume the started intent each time, so the second call sees the new picker rather than the first one again; that is probably how the helper in AppTestCase behaves, because the first test chains through it the same way. On the fragment, getNextStartedActivityForResult removes the entry it returns, so the second click's intent is the one read next. The two buttons probably start the picker with intents that compare equal. If so, receiveResult may match either request code. If that makes the second pick land in the wrong field, that is exactly the ambiguity the new check is meant to expose.

No production code changes. The header comment gains a clause saying both contact buttons of each PK form are driven through the stub provider. The provider and its javadoc about the fixed positions stay as they are. The permission grant and provider setup at the top of the test are untouched. Every existing assertion is kept. The test only gains new ones, plus the two helpers.

@@ -3,7 +3,8 @@
  * form with the AppTestCase helpers, clicks a button and reads the outcome from toasts, dialogs,
  * started intents or the next activity. Screens are chained by building the target activity from
  * the intent the previous one started, so the order of clicks matters. A stub contacts provider,
- * registered under the contacts authority, feeds the phone-book picker two fixed names. The
+ * registered under the contacts authority, feeds the phone-book picker two fixed names, and both
+ * contact buttons of each PK form are driven through it, one name per field. The
  * analysis test leaves the chosen gender and birthday in Params, which is read through static
  * getters after the form has finished.
  */
@@ -156,6 +157,27 @@
         assertTrue(text(pk, R.id.gaiming_suggest).contains(range < 0 ? "打败了" : range == 0 ? "旗鼓相当" : "甘拜下风"));
     }
 
+    /**
+     * Returns the picker's contact list. The list is taken as the first child of the content view,
+     * so the picker is expected to show a ListView as its whole layout.
+     */
+    private static ListView contactList(Activity picker) {
+        return (ListView) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Clicks a contact button of a fragment form, which starts the picker for a result. The picker
+     * is built from that same intent, the row at position is clicked, and the picker's result code
+     * and intent are handed back to the host by hand.
+     */
+    private static void pickForFragment(FragmentActivity host, int button, int position) {
+        host.findViewById(button).performClick();
+        Intent forResult = shadowOf(host).getNextStartedActivityForResult().intent;
+        PhoneBookMainActivity picker = Robolectric.buildActivity(PhoneBookMainActivity.class, forResult).setup().get();
+        contactList(picker).performItemClick(null, position, position);
+        shadowOf(host).receiveResult(forResult, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void aContactFillsTheNameField() {
         // The permission is granted and the provider installed before the activity starts, so the
@@ -165,26 +187,30 @@
         NamepkActivity pk = Robolectric.setupActivity(NamepkActivity.class);
         pk.findViewById(R.id.contact_2).performClick();
         PhoneBookMainActivity book = follow(pk, PhoneBookMainActivity.class);
-        // The list is taken as the first child of the content view, so the picker is expected to
-        // show a ListView as its whole layout.
-        ListView list = (ListView) ((android.view.ViewGroup) book.findViewById(android.R.id.content)).getChildAt(0);
         // Position 1 is the provider's second row, 李雷. It must land in the second name field and
         // finish the picker.
-        list.performItemClick(null, 1, 1);
+        contactList(book).performItemClick(null, 1, 1);
         ShadowLooper.idleMainLooper();
         assertEquals("李雷", text(pk, R.id.mingzi_2));
         assertTrue(book.isFinishing());
+        // The first button must fill only the first field: 王小明 lands in mingzi_1 while 李雷 stays
+        // in mingzi_2, so a button that writes to the wrong field is caught.
+        pk.findViewById(R.id.contact_1).performClick();
+        book = follow(pk, PhoneBookMainActivity.class);
+        contactList(book).performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("王小明", text(pk, R.id.mingzi_1));
+        assertEquals("李雷", text(pk, R.id.mingzi_2));
+        assertTrue(book.isFinishing());
 
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new NamePKFragment()).commitNow();
-        host.findViewById(R.id.contact_1).performClick();
-        // The fragment starts the picker for a result. The test builds the picker from that same
-        // intent and hands its result code and intent back to the host by hand.
-        Intent forResult = shadowOf(host).getNextStartedActivityForResult().intent;
-        PhoneBookMainActivity picker = Robolectric.buildActivity(PhoneBookMainActivity.class, forResult).setup().get();
-        list = (ListView) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        list.performItemClick(null, 0, 0);
-        shadowOf(host).receiveResult(forResult, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The fragment starts the picker for a result, so each pick is delivered back by hand.
+        pickForFragment(host, R.id.contact_1, 0);
+        assertEquals("王小明", text(host, R.id.mingzi_1));
+        // The second button must fill only the second field and leave the first pick in place.
+        pickForFragment(host, R.id.contact_2, 1);
+        assertEquals("李雷", text(host, R.id.mingzi_2));
         assertEquals("王小明", text(host, R.id.mingzi_1));
     }
 
